The code that loads the hot search words is longer than its job. It copies the word list by hand, works out the same storage path more than once in a single refresh, queries the downloaded file and ignores the answer, and spells out a plain comparison as a branch. Tidy this up so the refresh rules read at a glance, without changing which words callers get or when a download happens.

The hot word path does simple things in roundabout ways. When the response has items, a counter and a loop copy them one by one into an array that then becomes `cachedWords`. `hotWordsFile` calls `exists()` and then `length()` on the file and throws the length away, so that branch has no effect on the result. `refreshHotWords` resolves `POP_WORDS_PATH` once to inspect the file and again to name the download target. `isUpdateDue` turns a comparison into an `if` with two returns. None of this gives a wrong answer, but a reader has to prove that each time.

For the copy I use `toArray` with an array of the list's size. `items` already offers `size()` and iterates as strings, so it is almost certainly an ordinary collection; compiling will confirm it. The result is still a fresh array in iteration order, and the field is still assigned once, with a complete array. For items "a" and "b", the loop fills slots 0 and 1 and publishes the two words; `toArray` publishes the same two. The guard against null or empty items stays, so an empty response still leaves the previous words alone. `SearchTaskFactory` returns the result of `getHotWords` directly, so its contents and order must not move.

In `refreshHotWords` I keep the resolved path in a local string and use it for both the check and the download. I prefer that to passing the `File`'s own path, because `File` normalises separators and the downloader should receive exactly the string it receives today. The existence test can go as well: `File.length()` is specified to return 0 for a missing file, so `length() <= 0` already covers it. With no file, the present condition is true through `!file.exists()` and the new one is true through a length of 0. With a 120-byte file, both fall through to `isUpdateDue()`. I say this in the comment, since the missing case is no longer spelled out in the condition. `canDownload()` still comes first.

`hotWordsFile` can return straight from the `try`. If the refresh or the path lookup throws, the exception is logged and null comes back, as now, so the `catch` has to return null explicitly. I leave its own path lookup in place: having the refresh hand back a file would tie two jobs together to save one short call.

In `isUpdateDue` the comparison becomes the return value, and it must stay inclusive. With an interval of 3600000 and a delta of 3600000, both forms give true; with a delta of 3599999, both give false. A test should pin that boundary, along with a missing file, an empty file and a fresh non-empty file while downloads are allowed, expecting a download for the first two only. It should also check that word order survives and that a failing path lookup still yields null.

@@ -170,13 +170,7 @@
 		        	// A response with no items leaves the previous cache in place, which may be
 		        	// null.
 		        	if (response.items != null && response.items.size() > 0) {
-		        		String[] words = new String[response.items.size()];
-		        		int i = 0;
-						for (String item : response.items) {
-							words[i] = item;
-							i++;
-						}
-						cachedWords = words;
+		        		cachedWords = response.items.toArray(new String[response.items.size()]);
 		        	}
 				}
 			}
@@ -185,31 +179,27 @@
 	}
 	
 	private static File hotWordsFile() {
-		File hotWordFile = null;
 		try {
 			// A download may run here before the file is opened, so getHotWords should run off the
 			// main thread, as HotWordsTask does.
 			refreshHotWords();
-			hotWordFile = new File(StoragePaths.getAbsolutePath(POP_WORDS_PATH));
-			if (hotWordFile.exists()) {
-				hotWordFile.length();
-			}
+			return new File(StoragePaths.getAbsolutePath(POP_WORDS_PATH));
 		} catch (Exception e) {
 			Logger.error(e);
-		}
-		return hotWordFile;
+			return null;
+		}
 	}
 	
 	private static void refreshHotWords() {
-		File file = new File(StoragePaths.getAbsolutePath(POP_WORDS_PATH));
+		String path = StoragePaths.getAbsolutePath(POP_WORDS_PATH);
 		// Downloads only when DownloadManager allows it and the local file is missing, empty or
-		// due for an update.
-		if (DownloadManager.canDownload() && (!file.exists() || file.length() <= 0
-				|| HotWordCache.isUpdateDue())) {
+		// due for an update. File.length() is 0 for a missing file, so one check covers the first
+		// two cases.
+		if (DownloadManager.canDownload() && (new File(path).length() <= 0 || isUpdateDue())) {
 			NetWriter netWriter = new NetWriter();
 			String url = netWriter.url(50031);
 			ResultMessage result = DownloadManager.create(DownloadFactory.HttpType.get).download(
-					url, StoragePaths.getAbsolutePath(POP_WORDS_PATH), true, -1);
+					url, path, true, -1);
 			// Only result code 0 records the time, so a failed download is retried on the next
 			// check.
 			if (result != null && result.getCode() == 0) {
@@ -241,10 +231,7 @@
 		long lastTime = preferences.getLong(LAST_TIME_KEY, 0);
 		long intervalTime = preferences.getLong(INTERVAL_KEY, ONE_DAY_MILLIS);
 		long delta = System.currentTimeMillis() - lastTime;
-		if (delta >= intervalTime) {
-			return true;
-		}
-		return false;
+		return delta >= intervalTime;
 	}
 	
 	/**
